The binder test only sends a message, a sign-in and a text-to through the service proxy. The other service calls are never crossed: plain text, disconnect and message-listener registration. The recording stub even drops them silently. A fault in how the proxy writes or the stub reads those calls would go unnoticed, including one that breaks the listener registration the client relies on to hear incoming messages. The tests should show three things. Plain texts arrive whole and in call order. A disconnect arrives as a disconnect. A listener registered through the proxy is usable on the service side and delivers back to the client's callbacks.

Today the single test wraps a `RecordingService` in a `MessageServiceProxy` and calls `sendMessage`, `login` and `sendTextTo`. The stub appends what it receives to a shared list, and the test reads it back by index. The second half of that test works the other way. It builds a `MessageReceiveListenerProxy` over `client.messageListener.asBinder()`, pushes two messages through it and checks that a callback added with `addMessageListener` hears both after `AppDriver.idle(0)`.

Four service methods are overridden in the stub with empty bodies, under the comment that the test never calls them: `sendText`, `registerConnectionListener`, `registerMessageListener` and `disconnect`. Each goes through the same hand-written marshalling as the three methods that are checked: a transaction code, arguments written on the proxy side and read back in the stub's transact handling. None of that is exercised for these four. If the proxy sent `sendText` under the wrong code, or the stub read a listener argument wrongly, nothing in the file would catch it.

The registration path matters most. It is probably how the service gets hold of the client's listener binder in the first place, and that binder is what the second half of the existing test talks to directly. The existing test checks that the listener binder delivers to callbacks. It never checks that the service can obtain a working listener through `registerMessageListener`. That link in the chain goes through a binder argument rather than plain data, which is exactly where hand-written marshalling tends to go wrong.

I want two new test methods rather than more steps in the existing one. That test is already long and mixes two directions. A failure in a plain text or a registration should point at its own case. The existing method and its assertions stay exactly as they are.

The first new case sends two plain texts and then a disconnect. The first text is a JSON-like payload containing a pipe, `{"messageType":1,"text":"a|b"}`. It is chosen to show that the string reaches the stub unchanged and is not split or trimmed. The second text is `héllo` and `wörld` joined by a newline, so that non-ASCII characters and a control character both have to survive the crossing. Then `disconnect()` is called.

The stub needs something to record for a disconnect. Recording a string such as "disconnect" would be ambiguous in a list that also holds texts, so a call could be confused with a payload. Instead I give `RecordingService` a package-visible constant `DISCONNECTED`, a plain `new Object()`. `disconnect()` appends it, and the test checks it with `assertSame`, which only an actual disconnect can satisfy. The test first asserts `received.size()` is 3. That pins both that each call arrives exactly once and that nothing extra is recorded. After that it checks the entries by position.

For this case, the current stub leaves `received` empty after the three calls, because `sendText` and `disconnect` do nothing. With the recording bodies it holds the first payload, the second payload and `DISCONNECTED`, in that order. Call order holds because the proxy calls probably run the stub's handling synchronously, as the existing test already relies on when it reads `received.get(0)` straight after `sendMessage`.

The second new case creates the service proxy over a fresh `RecordingService` and gets `MessageClient.getInstance()`. It adds a callback that appends to its own `heard` list. It then calls `service.registerMessageListener` with a `MessageReceiveListenerProxy` over the client's listener binder. I pass the proxy rather than `client.messageListener` itself because the proxy is an `IMessageReceiveListener` and I know its constructor from the existing test. The proxy's `asBinder()` is probably the wrapped binder, so the stub side reconstructs a listener that leads back to the client.

The stub's `registerMessageListener` now appends the listener it is handed. The test asserts one entry and that it is not null, which needs an `assertNotNull` import next to the existing assert imports. It casts the entry to `IMessageReceiveListener` and calls `onMessageReceived` on it, just as the service would when a message comes in. The message has to "1001", from "room42/Bob Stone", body "hi again", `ChatType.ChatRoom` and `ContentType.Text`, the same enum constants the existing test uses. After `AppDriver.idle(0)` the test expects one heard message. It checks its fields with `assertEquals`, and the enums with `assertSame` for the same reason the existing test gives.

With the present stub, the registration is thrown away, `received` stays empty and there is nothing to call back on. The case could not even be written. With the new body, the listener the stub reconstructed is the one the test calls. The message then reaches `heard` either through the client's local stub directly or through a further proxy hop. Which of the two happens is probably decided by the stub's `asInterface`-style lookup, and the test does not need to care.

`MessageClient` is a singleton, so a callback added by one test is probably still registered when another runs. That is harmless here. Each test's callback appends to a list local to that test, and every test checks only its own list, so leftover callbacks from an earlier test can receive messages without affecting any assertion. I avoid counting callbacks on the client and only count what my own callback heard.

`registerConnectionListener` stays a no-op. I know nothing here about the methods of `IConnectionListener`, so I cannot build a meaningful one. Passing null could also trip the proxy depending on how it writes the binder. Rather than guess, I leave it empty with a short comment saying no test registers a connection listener. That replaces the old comment, which would otherwise claim that `sendText`, `registerMessageListener` and `disconnect` are never called, and that becomes false.

The file's leading block comment describes what the test does and the class Javadoc lists what crosses whole. Both need to cover the new cases. I extend the leading comment with a sentence for each new test. I widen the Javadoc's list to plain texts, the disconnect and a registered listener. The first test's name and body, the field comment about reading entries back by index in call order, and the `RecordingService` class comment remain accurate, so they stay.

What the new tests pin down is deliberately narrow. Each new call arrives once and in order. Text payloads are byte-for-byte intact across the proxy, including a pipe, a newline and non-ASCII letters. A disconnect is distinguishable from any text. A listener passed through `registerMessageListener` comes out usable on the service side and leads back to the client's callbacks with every field of the message intact. Nothing about the existing assertions is loosened.

@@ -3,11 +3,15 @@
  * call takes the proxy path instead of reaching the service object directly. The test first sends
  * a message, a sign-in and a text to a recording service stub and checks what arrives. It then
  * feeds two messages through a proxy of the client's listener binder and checks that a registered
- * callback hears both once the main looper is idled.
+ * callback hears both once the main looper is idled. A second test sends two plain texts and a
+ * disconnect and checks that they arrive whole and in call order. A third registers the client's
+ * listener with the service through the proxy and checks that a message the service hands to the
+ * listener it received reaches the client's callback.
  */
 package app.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -27,7 +31,8 @@
 
 /**
  * The hand-written binder classes as they are used across the two processes: through the proxies
- * (not the local shortcut), a ChatMessage and the sign-in reach the other side whole.
+ * (not the local shortcut), a ChatMessage, the sign-in, plain texts, the disconnect and a
+ * registered listener reach the other side whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageBinderTest {
@@ -93,6 +98,53 @@
         assertNull(heard.get(1));
     }
 
+    @Test
+    public void plainTextsAndTheDisconnectCrossToTheServiceWholeAndInCallOrder() throws Exception {
+        List<Object> received = new ArrayList<>();
+        IMessageService service = new MessageServiceProxy(new RecordingService(received));
+        // A separator inside the payload, a newline and non-ASCII letters all have to survive.
+        service.sendText("{\"messageType\":1,\"text\":\"a|b\"}");
+        service.sendText("héllo\nwörld");
+        service.disconnect();
+
+        // Each call arrives exactly once, in the order it was made.
+        assertEquals(3, received.size());
+        assertEquals("{\"messageType\":1,\"text\":\"a|b\"}", received.get(0));
+        assertEquals("héllo\nwörld", received.get(1));
+        // Only a real disconnect records the marker, so an identity check is used.
+        assertSame(RecordingService.DISCONNECTED, received.get(2));
+    }
+
+    @Test
+    public void aListenerRegisteredThroughTheServiceHearsWhatTheServiceHandsToIt() throws Exception {
+        List<Object> received = new ArrayList<>();
+        IMessageService service = new MessageServiceProxy(new RecordingService(received));
+        MessageClient client = MessageClient.getInstance();
+        List<ChatMessage> heard = new ArrayList<>();
+        client.addMessageListener(heard::add);
+        // The client's listener binder crosses to the service as an argument of the registration.
+        service.registerMessageListener(new MessageReceiveListenerProxy(client.messageListener.asBinder()));
+
+        assertEquals(1, received.size());
+        IMessageReceiveListener registered = (IMessageReceiveListener) received.get(0);
+        assertNotNull(registered);
+        // The service delivers through what it was handed, as it does when a message comes in.
+        ChatMessage in = new ChatMessage();
+        in.setTo("1001");
+        in.setFrom("room42/Bob Stone");
+        in.setBody("hi again");
+        in.setChatType(ChatType.ChatRoom);
+        in.setContentType(ContentType.Text);
+        registered.onMessageReceived(in);
+        AppDriver.idle(0);
+        assertEquals(1, heard.size());
+        assertEquals("room42/Bob Stone", heard.get(0).getFrom());
+        assertEquals("1001", heard.get(0).getTo());
+        assertEquals("hi again", heard.get(0).getBody());
+        assertSame(ChatType.ChatRoom, heard.get(0).getChatType());
+        assertSame(ContentType.Text, heard.get(0).getContentType());
+    }
+
     /** The service side of the binder, recording what arrives. */
     private static final class RecordingService extends MessageServiceStub {
 
@@ -100,6 +152,9 @@
          * The list is shared with the test, which reads the entries back by index in call order.
          */
         private final List<Object> received;
+
+        /** Recorded for a disconnect, so it cannot be mistaken for any text that arrives. */
+        static final Object DISCONNECTED = new Object();
 
         RecordingService(List<Object> received) {
             this.received = received;
@@ -120,23 +175,24 @@
             received.add(uri + "|" + payload + "|" + taskId);
         }
 
-        /**
-         * The methods the test never calls do nothing.
-         */
         @Override
         public void sendText(String payload) {
+            received.add(payload);
         }
 
+        /** No test registers a connection listener, so this one does nothing. */
         @Override
         public void registerConnectionListener(IConnectionListener listener) {
         }
 
         @Override
         public void registerMessageListener(IMessageReceiveListener listener) {
+            received.add(listener);
         }
 
         @Override
         public void disconnect() {
+            received.add(DISCONNECTED);
         }
     }
 }
